On old-behavior devices the place label can show the same name twice, such as "Singapore, Singapore", when the sub-locality matches the country or the single name already written. Show such a name once, ignoring case, in Chinese and other languages, so labels read naturally.

handleSubLocality joins names purely on whether they are empty. With count 0 it puts a comma and second after first whenever both have text, and with count 1 it adds mSubLocality whenever that field is non-empty. Neither branch asks whether the name being added says anything new. For a city-state the sub-locality and the country can easily be the same word, so the label repeats itself.

I want the comparison where the second name is about to be added, because that is where the comma is decided too. For count 0 I compare first with second; for count 1 I compare the text already in sb with mSubLocality. Both go through one small private helper, so the two branches cannot drift apart. It ignores case, since address data may well spell the two fields differently, and the spelling written first is the one that stays. I prefer whole-name equality to a substring check: a sub-locality that merely contains the country's name is still useful and must remain.

With count 0, a non-Chinese language, sub-locality "Singapore" and country "Singapore", the present lines give "Singapore, Singapore"; the new ones give "Singapore". Sub-locality "S" and country "K" still give "S, K". With count 1, Chinese and a non-null context, sb holding "新加坡" and the same sub-locality now end up as that name twice around PUNCTUATION_BIG_COMMA; afterwards sb stays "新加坡".

A null or empty first never equals a non-empty second, so a lone country or sub-locality is still written. For count 1 I assume sb holds just the one admin name; that is probably so but should be checked in the parent. If it holds more, the comparison fails and the label comes out as it does today. RegionDecisionConverter only constructs this class with a context and a config, which is unaffected. Tests should pin equal names for both counts and both language settings, a pair differing only in case, an empty first part, and two distinct names. The method's comment needs to mention the new rule, since count 1 otherwise claims to match the parent apart from the context check.

@@ -21,10 +21,19 @@
     }
 
     /**
+     * Tells whether name, which must not be null, only repeats the written text, ignoring case.
+     */
+    private static boolean isSameName(CharSequence written, String name) {
+        return written != null && name.equalsIgnoreCase(written.toString());
+    }
+
+    /**
      * With count 0, writes the country and then the sub-locality in Chinese, and the reverse
      * otherwise, with the comma only between two non-empty parts; e.g. non-Chinese with
      * sub-locality "S" and country "K" gives "S, K". With count 1 it matches the parent, but the
-     * Chinese append also needs a non-null context.
+     * Chinese append also needs a non-null context. For both counts, a name that only repeats the
+     * one already written, ignoring case, is left out; e.g. sub-locality "K" and country "K"
+     * give "K".
      */
     @Override
     public void handleSubLocality(StringBuilder sb, CameraAddress address,
@@ -46,13 +55,14 @@
             } else {
                 second = address.mCountry;
             }
-            if (!TextUtils.isEmpty(second)) {
+            if (!TextUtils.isEmpty(second) && !isSameName(first, second)) {
                 if (bCnReplaceComma) {
                     sb.append(isCNLanguage ? PUNCTUATION_BIG_COMMA : PUNCTUATION_COMMA);
                 }
                 sb.append(second);
             }
-        } else if (1 == count && address != null && !TextUtils.isEmpty(address.mSubLocality)) {
+        } else if (1 == count && address != null && !TextUtils.isEmpty(address.mSubLocality)
+                && !isSameName(sb, address.mSubLocality)) {
             if (mContext != null && isCNLanguage) {
                 sb.append(PUNCTUATION_BIG_COMMA);
                 sb.append(address.mSubLocality);
